The practice tests check the two halves of a practice separately but never together. One test runs a practice and hands it in, and another reads the practice records, but only an old Unit 1 record from the fixture data. Nothing shows that a practice just handed in reaches the records, with its score and its wrong answer. A case is wanted where a practice of the second unit is handed in and then shows as the newest record. That record should have the same score, and the wrong-only filter should leave one of its three answers.

Today practisesAUnitOfABoughtResource does the whole practice. It logs in through myResources, opens the bought resource and its second unit, and waits for the unit's three questions. It then starts the practice and answers: A for the first question, A and C for the second with btn_submit, and A for the third, which is wrong. It polls the server's answer sheet until it holds three answers, hands in and checks the score "20分". Last it checks that the sheet is marked submitted. theRecordsShowAPracticesAnswers opens the records from the settings row ll_learning_situation. It waits for at least one record and takes the last row, commented as the Unit 1 practice of five days ago. It checks that row's name and score, opens its answers and switches on 只看错题, which must leave one answer.

The weak spot is the seam between them. The records test only reads a record that was already in the fixture data. The practice test only reads the answer sheet. So a practice could be handed in and scored, with the sheet marked submitted, and still never appear in 练习记录. Or it could appear with another score or without its wrong answer, and no test would notice. That path is what a student sees after a practice, so it deserves a case of its own.

Writing the new case as a copy of the practice run would double about thirty lines of taps, waits and choices, and the two copies would drift apart. I would rather turn the body of practisesAUnitOfABoughtResource into a private method, practiseTheSecondUnit. It keeps every check it has today: the resource title, the unit title and state, the three listed questions, the kept answers, "20分" and the submitted sheet. The test itself then just calls it. None of the existing checks is dropped or loosened. They run twice now, once for each test that practises.

I considered returning the practice id from the helper so the new test could read the sheet again. The new test has no use for it, though, because the sheet checks already run inside the helper. So the helper stays void, and its last line is still the assertTrue on "submitted".

The records side has the same kind of repetition. Opening the records and waiting until the list has a row is needed by both record tests. It moves into a records() helper that returns the PracticeRecordActivity after the same waitFor("records", ... getCount() > 0) as today. Tapping a record, following to PracticeQuestionListActivity, waiting for three answers and tapping tv_other also has two users now. It becomes wrongAnswersOf(records, row), which returns the question list with the filter on. theRecordsShowAPracticesAnswers keeps its row choice, its name and score checks and its assertion that one answer is left. It only reaches them through these helpers.

The new test, aHandedInPracticeIsTheNewestRecord, calls practiseTheSecondUnit and then records(). The existing comment says the last row is the oldest, so the list is newest first, and the practice just handed in should be row 0. records() has already waited for the list to load. The practice was handed in before the screen opened, so at that moment the list should already hold both the fixture record and the new one. A plain assertTrue that the count is above one is enough; another wait is not needed.

For row 0 I check that the name starts with "Unit 2" and that the score is "20分". The catalog shows the unit as "2.Unit 2 Fruits", but the record for Unit 1 is named "Unit 1 Hello!", not "1.Unit 1 Hello". The record names are probably not the catalog titles, so an exact "Unit 2 Fruits" would be a guess. The prefix separates the new record from the Unit 1 one, and that is the point of the check. The score must equal the one shown after handing in, because the records should show the same result as the score screen.

I also check that the last row is still "Unit 1 Hello!". A newly handed-in practice must go to the top and not push itself below or replace the old record. Then wrongAnswersOf(records, 0) must leave exactly one answer. Of the three answers given in practiseTheSecondUnit, only the third, A, is commented as wrong; the first is right and the second, A and C, is right. So the filter should keep one of three. That is the strongest proof that the stored answers, not only the score, reached the record.

With the fixture data alone, the records list ends in the Unit 1 record, and its last row reads "Unit 1 Hello!" with "20分". The count is whatever the fixture holds. After practiseTheSecondUnit, row 0 should read a name beginning with "Unit 2" and "20分", and the count should be at least two. Opening row 0 should give three answers, then one after 只看错题. If the handed-in practice never reached the records, row 0 would be an older record. If that is the Unit 1 one, its name fails the "Unit 2" prefix. If the fixture holds only that record, the count check fails first.

One point still has to be checked. theRecordsShowAPracticesAnswers never calls login(), so fromSettings probably logs the student in itself. In the new test it runs after myResources has already called login(). A second login of the same student is probably harmless in the test base, but if it is not, records() would need a variant that skips it. I expect the fixture server to be reset for each test, as the other tests seem to assume. Otherwise the extra practice from practisesAUnitOfABoughtResource could change the row counts of the records test. That test only relies on the last row, which stays the Unit 1 record either way.

The order of the helpers matters only for reading. practiseTheSecondUnit sits right below the test that used to hold its body, and records() and wrongAnswersOf sit just before the first records test. The new test goes between the records test and aResourceNotBoughtCannotBePractised. aResourceNotBoughtCannotBePractised and theDetailOfABoughtResourceListsItsUnits are not touched.

Two comments become incomplete and need mending. The header lists what the file exercises and says two tests build on myResources. Now the practice helper builds on it, and through it two tests, alongside the detail test. The header should also say that a handed-in practice becomes the newest record with its wrong answer under the filter. The class javadoc lists its topics as well, so "a handed-in practice among the records" joins that list.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the calls to login, open, follow, waitFor, rowText, choose, handIn, sheet and fromSettings are made exactly as before. No new import is needed: ListView, PracticeRecordActivity and PracticeQuestionListActivity are already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises practice on a logged-in student: the bought resource in 我的资源, its units and a unit's
  * questions. A full practice is run whose answers are checked on the server's answer sheet, and
- * the practice records are shown with the wrong-only filter. A resource not bought refuses to open
- * a unit. myResources logs in and waits until the list has an adapter, and two tests build on it.
+ * the practice records are shown with the wrong-only filter. A practice handed in is then the
+ * newest of the practice records, with its score and its one wrong answer under the filter. A
+ * resource not bought refuses to open a unit. myResources logs in and waits until the list has an
+ * adapter; the practice run and the detail test build on it.
  */
 package com.dorbetro.nuonuo.ui.module.practices.activity;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Practices: my resources, a resource's units, practising a unit, the practice records; what is not bought. */
+/**
+ * Practices: my resources, a resource's units, practising a unit, the practice records, a handed-in
+ * practice among the records; what is not bought.
+ */
 public class PracticesTest extends LearningTest {
 
     /** 我的资源 of the logged-in student, loaded */
@@ -39,6 +44,15 @@
 
     @Test
     public void practisesAUnitOfABoughtResource() {
+        practiseTheSecondUnit();
+    }
+
+    /**
+     * Runs a practice of the second unit of the bought resource and hands it in: the first and
+     * second answers are right, the third is wrong. Every check of practising a unit is made on
+     * the way.
+     */
+    private void practiseTheSecondUnit() {
         MyResourcesActivity mine = myResources();
         ListView resources = mine.findViewById(R.id.lv_my_resources);
         // Row 0 is the bought resource; row 1 of its catalog is the second unit, expected not yet
@@ -97,21 +111,49 @@
         waitFor("questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 3);
     }
 
-    @Test
-    public void theRecordsShowAPracticesAnswers() {
+    /** 练习记录 opened from the settings, once it lists at least one record */
+    private PracticeRecordActivity records() {
         PracticeRecordActivity records = fromSettings(R.id.ll_learning_situation, PracticeRecordActivity.class);
         ListView list = records.findViewById(R.id.lv_practice_record);
         waitFor("records", () -> list.getAdapter().getCount() > 0);
-        int row = list.getAdapter().getCount() - 1; // the oldest: Unit 1 done five days ago
-        assertEquals("Unit 1 Hello!", rowText(list, row, R.id.tv_practice_name));
-        assertEquals("20分", rowText(list, row, R.id.tv_practice_score));
+        return records;
+    }
+
+    /** The answers of a record's row, all three listed, then with 只看错题 switched on */
+    private ListView wrongAnswersOf(PracticeRecordActivity records, int row) {
+        ListView list = records.findViewById(R.id.lv_practice_record);
         list.performItemClick(null, row, row);
         PracticeQuestionListActivity answers = follow(records, PracticeQuestionListActivity.class);
         ListView questions = answers.findViewById(R.id.lv_question_list);
         waitFor("answers", () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 3);
         answers.findViewById(R.id.tv_other).performClick(); // 只看错题
+        return questions;
+    }
+
+    @Test
+    public void theRecordsShowAPracticesAnswers() {
+        PracticeRecordActivity records = records();
+        ListView list = records.findViewById(R.id.lv_practice_record);
+        int row = list.getAdapter().getCount() - 1; // the oldest: Unit 1 done five days ago
+        assertEquals("Unit 1 Hello!", rowText(list, row, R.id.tv_practice_name));
+        assertEquals("20分", rowText(list, row, R.id.tv_practice_score));
         // Of the three answers, only one remains with the wrong-only filter on.
-        assertEquals(1, questions.getAdapter().getCount());
+        assertEquals(1, wrongAnswersOf(records, row).getAdapter().getCount());
+    }
+
+    @Test
+    public void aHandedInPracticeIsTheNewestRecord() {
+        practiseTheSecondUnit();
+        // The records list the newest first, so the practice just handed in is row 0, above the
+        // Unit 1 practice of five days ago, which stays the last row.
+        PracticeRecordActivity records = records();
+        ListView list = records.findViewById(R.id.lv_practice_record);
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(rowText(list, 0, R.id.tv_practice_name).startsWith("Unit 2"));
+        assertEquals("20分", rowText(list, 0, R.id.tv_practice_score));
+        assertEquals("Unit 1 Hello!", rowText(list, list.getAdapter().getCount() - 1, R.id.tv_practice_name));
+        // Only the third answer, A, was wrong, so the filter leaves one of the three.
+        assertEquals(1, wrongAnswersOf(records, 0).getAdapter().getCount());
     }
 
     @Test
